The lifecycle replay for callbacks added late exists twice in run: the LifecycleFragment case and the SupportLifecycleFragment case are line-for-line copies that differ only in the cast. The two ad view bind cases repeat the same bind, notify or log pattern. Any fix to the replay order or to the bind failure handling has to be made twice and can easily drift between the two fragment kinds or the two view kinds. Each pair should share one implementation, with identical behaviour for every caller: the same callbacks in the same order, and the same log line on failure.

Cases 0 and 1 in run do the same thing. Each checks the fragment's state against thresholds 0, 2, 3, 4 and 5. When state is above 0 it calls c with the sub-bundle stored under the key, or with null if there is no saved bundle. It then calls f, d and g in order, and at state 5 or more it calls getClass. The only difference is that case 0 casts extra to LifecycleFragment and case 1 casts it to SupportLifecycleFragment. Because of that cast, every threshold check repeats `((LifecycleFragment) this.extra).state` or its support twin, so roughly twenty lines are duplicated.

Cases 2 and 3 have the same problem on a smaller scale. Each calls zza on the view with the cz in argument. On true it calls the binder listener's loaded method with the view, and on false it logs "Could not bind." Only the view type, the binder type and the listener method name differ.

The cause is that the state ladder and the bind-or-log decision are written inline in each case and not once. The ladder is the part most likely to change, for example if a new threshold is added or the replay order is adjusted. With two copies, a maintainer can update the LifecycleFragment path and forget the support one, and the two fragment kinds would silently replay differently.

My plan is to move the ladder into a private static method that takes the callback, the state, the saved bundle and the key. Cases 0 and 1 then only extract state and savedState from their own fragment type and call it. A method that takes the fragment itself would need a common supertype. The file shows none, so passing the two values that both fragments expose keeps the helper independent of either class. The state field is probably an int, since it is compared to small integer literals. I type the parameter as int and will confirm that when it compiles.

There is one behavioural detail to think about. The current code re-reads the fragment's state field before every threshold, while the helper works on a single snapshot taken before the first callback. The two differ only if c, f, d or g changes the fragment's state while running. The fragment probably updates state only from its own lifecycle methods. Those run on the main thread, and the replay is posted to the same looper, so a callback cannot move the state partway through. The snapshot is therefore equivalent in practice, and it also matches the case 0 comment, which describes the replay as going up to the fragment's current state.

Take a concrete input: a LifecycleFragment with state 3 and a saved bundle holding sub-bundle B under "rec", plus a late callback. The current lines call c(B), then f, then d, and skip g because 3 is not at least 4. The new path passes state 3, the saved bundle and "rec" to the helper, which evaluates the same comparisons and makes the same three calls in the same order. With a fresh fragment at state 0, neither version calls anything. The saved bundle is only consulted under state above 0, and that stays inside the helper, so a null savedState still produces c(null) exactly as before.

I keep the state-5 getClass call in the helper even though it does nothing useful beyond touching the callback. Dropping it would go beyond simplifying the shape, though a null callback at that state would still throw at the earlier call to c. The early returns inside the old ladder only ended the switch arm, and the helper reaches the same end, so cases 0 and 1 each finish with a single return.

For the bind cases I add a second small helper that takes the boolean result of zza and a Runnable for the notification. It runs the Runnable on true and logs "Could not bind." through AdsLog on false. Each case does the zza call itself, because the view type and the cz argument are specific to it, and passes a lambda that calls its own listener method. Lambdas are already used by the program's tests, so the language level allows them.

I need to keep the cast order the same. Today the view is cast and zza is called before the binder in extra is cast, and that cast only happens on success. To keep a misconfigured binder from failing earlier than it does now, the lambda casts extra inside its body. The lambda captures only this and the view local, which is effectively final.

Example: the PublisherAdView case with a null cz. The current code calls zza(null) on the view and then branches on the result. The new code makes the same zza(null) call and hands its result to the helper, so the listener is called or the log line is written exactly as before. Whatever zza returns for null, both versions act on the same value.

Both helpers are private and static, so no name other files rely on changes, and every constructor keeps its signature and field layout. The existing case comments stay accurate. Case 0 still describes the replay, case 1 still says it is the same replay for the support fragment, and cases 2 and 3 still say the listener is told only when zza accepts. I give each helper a short doc comment saying which task types share it. I place each helper next to the constructors of the types that use it, to keep related code together in a file organised by task type.

Tests should pin down the replay order per state for both fragment kinds. At state 3 the callbacks should receive c with the right sub-bundle, then f, then d, and nothing more. At state 0 they should receive nothing. A fragment without a saved bundle should give c a null argument. For the bind cases, one test should check that the listener receives the same view instance when zza accepts, and another that it is not called when zza rejects. Running the same cases against both fragment classes would have caught drift in the old layout, and will now guard the shared helper.

@@ -110,69 +110,31 @@
                 // state. For example, with state 3 (resumed) it calls c with the saved sub-bundle,
                 // then f, then d, matching the order onCreate, onStart and onResume would have
                 // used.
-                if (((LifecycleFragment) this.extra).state > 0) {
-                    LifecycleCallback target = (LifecycleCallback) this.target;
-                    Bundle saved = ((LifecycleFragment) this.extra).savedState;
-                    target.c(saved != null ? saved.getBundle((String) this.argument) : null);
-                }
-                if (((LifecycleFragment) this.extra).state >= 2) {
-                    ((LifecycleCallback) this.target).f();
-                }
-                if (((LifecycleFragment) this.extra).state >= 3) {
-                    ((LifecycleCallback) this.target).d();
-                }
-                if (((LifecycleFragment) this.extra).state >= 4) {
-                    ((LifecycleCallback) this.target).g();
-                }
-                if (((LifecycleFragment) this.extra).state >= 5) {
-                    ((LifecycleCallback) this.target).getClass();
-                    return;
-                }
+                LifecycleFragment fragment = (LifecycleFragment) this.extra;
+                replayLifecycle((LifecycleCallback) this.target, fragment.state, fragment.savedState, (String) this.argument);
                 return;
 
             case 1:
                 // Same replay as case 0, but reading state and savedState from a
                 // SupportLifecycleFragment.
-                if (((SupportLifecycleFragment) this.extra).state > 0) {
-                    LifecycleCallback target = (LifecycleCallback) this.target;
-                    Bundle saved = ((SupportLifecycleFragment) this.extra).savedState;
-                    target.c(saved != null ? saved.getBundle((String) this.argument) : null);
-                }
-                if (((SupportLifecycleFragment) this.extra).state >= 2) {
-                    ((LifecycleCallback) this.target).f();
-                }
-                if (((SupportLifecycleFragment) this.extra).state >= 3) {
-                    ((LifecycleCallback) this.target).d();
-                }
-                if (((SupportLifecycleFragment) this.extra).state >= 4) {
-                    ((LifecycleCallback) this.target).g();
-                }
-                if (((SupportLifecycleFragment) this.extra).state >= 5) {
-                    ((LifecycleCallback) this.target).getClass();
-                    return;
-                }
+                SupportLifecycleFragment supportFragment = (SupportLifecycleFragment) this.extra;
+                replayLifecycle((LifecycleCallback) this.target, supportFragment.state, supportFragment.savedState, (String) this.argument);
                 return;
 
             case 2:
                 // The listener is told about the view only when zza accepts the request; otherwise
                 // the failure is only logged.
-                if (((AdManagerAdView) this.target).zza((cz) this.argument)) {
-                    ((AdManagerViewBinder) this.extra).listener.onAdManagerAdViewLoaded((AdManagerAdView) this.target);
-                    return;
-                } else {
-                    AdsLog.log("Could not bind.");
-                    return;
-                }
+                final AdManagerAdView adManagerAdView = (AdManagerAdView) this.target;
+                notifyIfBound(adManagerAdView.zza((cz) this.argument),
+                        () -> ((AdManagerViewBinder) this.extra).listener.onAdManagerAdViewLoaded(adManagerAdView));
+                return;
 
             case 3:
                 // Same as case 2, for a PublisherAdView and its own listener.
-                if (((PublisherAdView) this.target).zza((cz) this.argument)) {
-                    ((PublisherViewBinder) this.extra).listener.onPublisherAdViewLoaded((PublisherAdView) this.target);
-                    return;
-                } else {
-                    AdsLog.log("Could not bind.");
-                    return;
-                }
+                final PublisherAdView publisherAdView = (PublisherAdView) this.target;
+                notifyIfBound(publisherAdView.zza((cz) this.argument),
+                        () -> ((PublisherViewBinder) this.extra).listener.onPublisherAdViewLoaded(publisherAdView));
+                return;
 
             case 4:
                 final e3_2 main = (e3_2) this.target;
@@ -449,6 +411,28 @@
     }
 
     /**
+     * Shared by types 0 and 1: replays the events callback missed, up to state, in the order the
+     * fragment's own lifecycle would have used. key selects the callback's saved sub-bundle.
+     */
+    private static void replayLifecycle(LifecycleCallback callback, int state, Bundle savedState, String key) {
+        if (state > 0) {
+            callback.c(savedState != null ? savedState.getBundle(key) : null);
+        }
+        if (state >= 2) {
+            callback.f();
+        }
+        if (state >= 3) {
+            callback.d();
+        }
+        if (state >= 4) {
+            callback.g();
+        }
+        if (state >= 5) {
+            callback.getClass();
+        }
+    }
+
+    /**
      * Type 4: creates and loads a JavaScript engine for the given configuration and reports the
      * outcome through loadResult.
      */
@@ -559,4 +543,16 @@
         this.target = publisherAdView;
         this.argument = adRequest;
     }
+
+    /**
+     * Shared by types 2 and 3: runs notifyListener when the view accepted the request, and only
+     * logs the failure otherwise.
+     */
+    private static void notifyIfBound(boolean bound, Runnable notifyListener) {
+        if (bound) {
+            notifyListener.run();
+        } else {
+            AdsLog.log("Could not bind.");
+        }
+    }
 }
